On the prizes screen, reloading loses what the member was browsing. A successful catalogue response puts the category back to the default but leaves the threshold chips selected, so the chips then apply to another category. A category filter that was applied once overrides the member's later choice on every load. Reloading the same catalogue should keep the category while it is still offered, and keep the chips only if the reloaded content is identical. A different or missing catalogue should start fresh. A category filter should apply once each time it is set. Going back to a category should bring back its chips unless the points have changed, and choosing the current category again should still clear them.

The selection on this screen has two parts: the category in `_selectedCategory` and the selected threshold chips in `_loadedPrizes`, which the screen reads as `selectedChips`. `selectCategory` treats them as a pair, because it sets the category and empties the chips in the same call. The loading functions do not. `loadCatalogue` overwrites the category on every successful response and never touches `_loadedPrizes`, so a reload breaks the pairing that `selectCategory` maintains.

Take a member who has chosen the category with value "home" and selected one chip there. Under the present lines a reload reaches `loadCatalogue`, which sets `allPrizesCategory`, or the title category for a `BRUCIAPUNTI` catalogue, whatever was selected before. The chip stays selected. The member is now looking at all prizes narrowed by a chip picked for "home". Under the new lines the same reload leaves "home" alone, and the chip survives if the content that comes back equals what was already there.

The second problem is `categoryFilter`. `loadPrizes` checks only that it is not null, and nothing in that branch marks it as used. Suppose the filter is "home" and the member later picks "travel". The next load that returns prizes finds the filter still set, matches "home" among the options and selects it again. The filter is a starting point, yet it behaves like a permanent override. With the new lines the first load selects "home", and the later one keeps "travel" as long as that category is still offered.

For the filter I could set `categoryFilter` to null after using it, but it is a public property and other code may read it back. Instead its setter raises a private `categoryFilterPending`, which is lowered once loaded prizes have taken the filter over. The property keeps its value, and assigning it again, even to the same value, requests it again. An empty or failed prize response does not lower the flag, so the filter still waits for the first load that really brings prizes. If some caller assigns the filter before every reload, it will keep overriding the member, and that has to be checked on the calling side.

To decide whether a reload concerns the same catalogue, I could compare against `_prizes.value?.catalogue`. That goes wrong when `loadCatalogue` has moved to a new catalogue but its prizes come back empty or fail, because `_prizes` then still holds the old catalogue. The selection would look foreign on the next attempt and be reset again. So the selection records its own `selectionCatalogueId`, written only by `startSelection`, and `isBrowsing` compares with that. It also requires a non-null category, so the very first load always gets a default.

When the response is fine but contains no usable catalogue, the present code resets the category to all prizes and reports the generic error. I keep both. `startSelection(null)` stores a null id and the default category, and it now drops the chips too, because keeping them would recreate the mismatch I am fixing. A failed response still does not touch the selection.

The chips need more care than the category. The comment above `thresholdChips` says they are built from partner points and the catalogue's thresholds, so a reload can make a selected chip disappear from the row. If it stayed selected, it would probably go on narrowing the list with no way for the member to switch it off. Removing only the vanished chips would be the finest solution, but the chips are typed as `Any?`, and I do not know whether a chip in the row equals its selected counterpart.

I therefore use a coarser rule. `loadPrizes` compares the new `CataloguePrizes` with the value in `_prizes` before storing it. If they are equal, the chips stay, otherwise `forgetChips` drops both the selected and the remembered ones. This relies on `CataloguePrizes` having value equality, which is probable for a response DTO but should be confirmed. If it only has identity equality, every reload drops the chips, which is a lost convenience and not a wrong list.

The category has to be checked against the new prizes as well, since a reload can remove it. `refreshedCategory` looks it up by `value` among the options of the prizes just stored and returns the new object, so a changed label is picked up. If there is no match, it falls back to the catalogue's default. All prizes and the default itself are accepted before the lookup, because I do not want to depend on the options containing them. This matters for an unmatched filter, which selects all prizes as today and must not flip to another category on the following reload.

That check runs inside `_selectedCategory.update`, with the current category as the lambda's argument. Computing the options suspends, and the member may pick a category in the meantime. Reading the category beforehand and writing it back afterwards could undo that tap, whereas `update` works on whatever is selected at that moment.

Once chips belong to a category, throwing them away on each switch is needlessly harsh. `selectCategory` now stores the chips of the category being left in `_rememberedChips`, under that category's `value`, and shows whatever was remembered for the new one. If "home" has one chip and the member goes to "travel" and back, the present code ends with no chips and the new code ends with that one chip. An immutable map in a `MutableStateFlow` matches the other state here and stays safe if loads and taps happen on different threads.

Because part of the chip row comes from points, a remembered selection can go out of date without any reload. Each `RememberedChips` therefore carries the value of `points` at the moment the category was left, and `restoredChips` returns an empty list if that value differs now. Choosing the current category again clears its chips today, and a screen may use that as a way to reset. I preserve it by removing the entry in that case, so the restore step finds nothing.

The default category is written out twice at present, once in each loading function, with the same `BRUCIAPUNTI` rule. Both uses now go through `defaultCategory`, which also accepts a null catalogue. The signatures of `loadCatalogue`, `loadPrizes` and `selectCategory` do not change, so the catalogue loading code that calls the first two with its existing arguments needs no adjustment. The comment saying that a new category clears the selection becomes false, so it is reworded along with the behaviour.

Tests should use a fake repository and load the same catalogue twice. With identical prizes, the category and chips must both survive. With changed prizes, the category must survive and the chips must be empty. With prizes that no longer offer the category, the default must be selected. Further cases should cover a different catalogue id, a response without a catalogue, and a filter that applies once and again only after being reassigned. For switching, I would pin the return to a category with equal points, the return after the points change, and the repeated choice of the current category.

@@ -44,6 +44,7 @@
 	private val _catalogues = MutableStateFlow<Catalogue?>(null)
 	val catalogues = _catalogues.asStateFlow()
 
+	/** Half of the member's selection; the other half, the threshold chips, is in [_loadedPrizes]. */
 	private val _selectedCategory = MutableStateFlow<Category?>(null)
 	@JvmField
 	val selectedCategory = _selectedCategory.asStateFlow()
@@ -61,7 +62,25 @@
 
 	@JvmField internal var preferences: UserPreferences? = null
 	var catalogueId: String? = null
+	/**
+	 * The category to open the prizes with. It is applied once, by the first prizes loaded after it
+	 * is set; from then on the member's own choice counts. Setting it again applies it again.
+	 */
 	var categoryFilter: String? = null
+		set(value) {
+			field = value
+			categoryFilterPending = value != null
+		}
+
+	/** True from the moment [categoryFilter] is set until loaded prizes have taken it over. */
+	private var categoryFilterPending = false
+
+	/**
+	 * The catalogue the category and the chips were selected in. It can differ from the one in
+	 * [prizes] while the prizes of a new catalogue are still missing.
+	 */
+	private var selectionCatalogueId: String? = null
+
 	/**
 	 * Read once at construction, so a later login or logout does not change this value.
 	 */
@@ -89,6 +108,9 @@
 
 	private val _loadedPrizes = MutableStateFlow<List<Any?>>(emptyList())
 	val loadedPrizes = _loadedPrizes.asStateFlow()
+
+	/** The chips selected in the categories the member has left, by category value. */
+	private val _rememberedChips = MutableStateFlow<Map<String?, RememberedChips>>(emptyMap())
 
 	val filteredPrizeList = PrizesFlowOperator(
 		arrayOf<Flow<*>>(
@@ -123,7 +145,8 @@
 	@JvmField internal val bottomBarState = points
 	// The threshold chips row (CatalogueScreensKt.thresholdChipsRow): the chips ThresholdChipsLambda builds (partner
 	// points, then the catalogue's thresholds) and the selected ones, inside which PrizesThresholdFilter keeps the
-	// prizes shown; a new category clears the selection (selectCategory). The row shows when there are chips, the brand
+	// prizes shown; each category has its own selection, which selectCategory swaps and a reload with other content
+	// clears (settleSelection). The row shows when there are chips, the brand
 	// section when the loaded catalogue carries brand info.
 	@JvmField internal val thresholdChips = filteredPrizeList
 	@JvmField internal val selectedChips = loadedPrizes
@@ -134,6 +157,10 @@
 	@JvmField internal val showBrandInfo = _prizes.map { it?.catalogue?.brandInfo != null }
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+	/**
+	 * Loads the prizes of [catalogue]. The member's selection changes only when prizes arrive: an
+	 * empty or failed response leaves it as it is.
+	 */
 	suspend fun loadPrizes(code: Int, query: String, catalogue: Catalogue) {
 		when (val result = coopRepository.fetchPrizes(code, query, catalogue.id)) {
 			is ValueState -> {
@@ -144,29 +171,21 @@
 				if (prizes.isEmpty()) {
 					_uiState.update { PrizesListUiState(null, 14) }
 				} else {
-					_prizes.update { CataloguePrizes(catalogue, prizes) }
-					if (categoryFilter != null) {
-						// This matches against the category options of the prizes just set; if none
-						// matches, all prizes is selected, which also clears the loaded pages.
-						val category = (PrizesFlowOperator(0, _prizes, this).first() as Iterable<*>)
-							.firstOrNull { (it as Category).value == categoryFilter } as Category?
-						selectCategory(category ?: allPrizesCategory)
-					}
-					// A default is set only when nothing is selected, so a category picked from
-					// the filter above is kept.
-					if (_selectedCategory.value == null) {
-						_selectedCategory.update {
-							// Bruciapunti catalogues use their title as the category name, with an
-							// empty value.
-							if (catalogue.type == CatalogueType.BRUCIAPUNTI) Category(catalogue.title, "") else allPrizesCategory
-						}
-					}
+					val loaded = CataloguePrizes(catalogue, prizes)
+					// Compared before the new prizes replace the old ones.
+					val unchanged = _prizes.value == loaded
+					_prizes.update { loaded }
+					settleSelection(catalogue, unchanged)
 				}
 			}
 			is CodeMessageState -> _uiState.update { PrizesListUiState(CoopError.fromFailure(result), 7) }
 		}
 	}
 
+	/**
+	 * Finds the catalogue to show. Reloading the catalogue the member is browsing keeps the
+	 * selection; any other outcome of a successful response starts a new one.
+	 */
 	suspend fun loadCatalogue(code: Int): Catalogue? {
 		return when (val result = coopRepository.getCataloguesList(code)) {
 			is ValueState -> {
@@ -177,10 +196,9 @@
 				// Prefer the requested catalogue, otherwise fall back to the main one
 				val catalogue = (if (id != null) catalogues?.firstOrNull { it.id == id } else null)
 					?: catalogues?.firstOrNull { it.type == CatalogueType.MAIN }
-				// The category is reset on every successful response, even when no catalogue is
-				// found.
-				_selectedCategory.update {
-					if (catalogue != null && catalogue.type == CatalogueType.BRUCIAPUNTI) Category(catalogue.title, "") else allPrizesCategory
+				// The selection also starts over when no catalogue is found.
+				if (catalogue == null || !isBrowsing(catalogue)) {
+					startSelection(catalogue)
 				}
 				if (catalogue == null) {
 					_uiState.update { PrizesListUiState(CoopError.Generic, 7) }
@@ -194,6 +212,60 @@
 		}
 	}
 
+	/** Whether the current selection was made in [catalogue]. */
+	private fun isBrowsing(catalogue: Catalogue) =
+		_selectedCategory.value != null && selectionCatalogueId == catalogue.id
+
+	/** Selects the default category of [catalogue], with no chips. */
+	private fun startSelection(catalogue: Catalogue?) {
+		selectionCatalogueId = catalogue?.id
+		_selectedCategory.update { defaultCategory(catalogue) }
+		forgetChips()
+	}
+
+	/**
+	 * Brings the selection in line with the prizes of [catalogue] just set. The chips are built from
+	 * the loaded content, so they are kept only when that content is [unchanged]: a selected chip
+	 * that is no longer in the row could not be switched off.
+	 */
+	private suspend fun settleSelection(catalogue: Catalogue, unchanged: Boolean) {
+		if (!isBrowsing(catalogue)) {
+			startSelection(catalogue)
+		} else if (!unchanged) {
+			forgetChips()
+		}
+		val options = (PrizesFlowOperator(0, _prizes, this).first() as Iterable<*>).map { it as Category }
+		if (categoryFilterPending) {
+			categoryFilterPending = false
+			// If no option matches the filter, all prizes is selected.
+			val filter = categoryFilter
+			selectCategory(options.firstOrNull { it.value == filter } ?: allPrizesCategory)
+		} else {
+			_selectedCategory.update { current -> refreshedCategory(current, catalogue, options) }
+		}
+	}
+
+	/** [current] as the reloaded [options] have it, or the default category when it is gone. */
+	private fun refreshedCategory(current: Category?, catalogue: Catalogue, options: List<Category>): Category {
+		val default = defaultCategory(catalogue)
+		if (current == null) return default
+		return when (current.value) {
+			// These two are always valid, whether or not the options contain them.
+			allPrizesCategory.value -> allPrizesCategory
+			default.value -> default
+			else -> options.firstOrNull { it.value == current.value } ?: default
+		}
+	}
+
+	// Bruciapunti catalogues use their title as the category name, with an empty value.
+	private fun defaultCategory(catalogue: Catalogue?) =
+		if (catalogue != null && catalogue.type == CatalogueType.BRUCIAPUNTI) Category(catalogue.title, "") else allPrizesCategory
+
+	private fun forgetChips() {
+		_rememberedChips.update { emptyMap() }
+		_loadedPrizes.update { emptyList() }
+	}
+
 	/** The prizes list's page view once a catalogue's prizes are in (app/lanrodex/LanviRaCoroutine 1, ViewModelJob 18). */
 	suspend fun trackPrizeList(catalogue: Catalogue) = tracker.trackScreen(
 		if (catalogue.type == CatalogueType.MAIN) app.receipt.PrizeCatalogueMainCollectionPrizeList.PRIZE_CATALOGUE_MAIN_COLLECTION_PRIZE_LIST
@@ -203,12 +275,34 @@
 	suspend fun trackThresholdChip(label: String) = (tracker as app.receipt.TrackingDispatcher).track(app.receipt.TrackingLambda(h70.w_2.d,
 		"click filter", "Catalogo premi", label, "Catalogo premi>Raccolta Esempio", "Catalogo premi", "Raccolta Acme", tracker as app.receipt.TrackingDispatcher, 0))
 
+	/**
+	 * Shows [category] with the chips the member left selected there. Selecting the current category
+	 * again clears its chips.
+	 */
 	fun selectCategory(category: Category) {
+		val current = _selectedCategory.value
+		val chips = _loadedPrizes.value
+		if (current != null) {
+			_rememberedChips.update {
+				if (current.value == category.value || chips.isEmpty()) {
+					it - current.value
+				} else {
+					it + (current.value to RememberedChips(chips, points.value))
+				}
+			}
+		}
 		_selectedCategory.update { category }
-		// Loaded pages belong to the previous category, so they are dropped when the selection
-		// changes.
-		_loadedPrizes.update { emptyList() }
-	}
+		_loadedPrizes.update { restoredChips(category) }
+	}
+
+	/** The chips remembered for [category]; none when the points they were offered for have changed. */
+	private fun restoredChips(category: Category): List<Any?> {
+		val remembered = _rememberedChips.value[category.value]
+		return if (remembered != null && remembered.points == points.value) remembered.chips else emptyList()
+	}
+
+	/** The chips selected in a category when it was left, and the member's points at that moment. */
+	private class RememberedChips(val chips: List<Any?>, val points: Int?)
 
 	private companion object {
 		private val TAG = PrizesViewModel::class.simpleName
